Pressing left or right at the edge of the smiley grid jumps to the wrong place. Right from the last column goes to the first smiley, and left from the first column goes to the last one, instead of wrapping within the same row. Horizontal wrapping should keep the highlighted row.

In callKeyPressed, left and right move the index by 8, which is one column. The shared checks after the switch then wrap the flat index: anything below 0 becomes nSmileys - 1 and anything at or above nSmileys becomes 0. That is fine for up and down, where the index is meant to run through the columns. For left and right it loses the row. The comment under the switch says this outright: right from 55 gives 63, which wraps to 0 rather than staying on the same row. The same happens going left: from index 2 (column 0, row 2), selected -= 8 gives -6, which becomes 59. That is row 3 of the last column. The user's cursor jumps to a different line of the grid.

The fix belongs in the LEFT and RIGHT cases, not in the shared wrap. Changing the shared checks would also change up and down, which should keep their flat-index behaviour. Going right, an index past the end keeps its row with selected %= 8, which puts it in column 0. Going left, a negative index needs the last column that holds a smiley in that row. The last column begins at (nSmileys - 1)/8*8, which is 56 here. If the row is past the end of that short column, one column further left is used.

The last column holds only rows 0 to 3 (56 to 59), and that is the edge case. Left from 4 gives -4 today, which wraps to 59. Under the new lines it gives 4 + 56 = 60, which is not below nSmileys, so it steps back to 52. That is column 6, row 4. Left from 2 gives 58, and right from 55 gives 7 instead of 0. Right from 52 reaches 60, which wraps to 4. Right from 59 reaches 67, which wraps to 3. Both new cases leave selected inside 0 to 59, so the shared checks never fire for them. Those checks still handle up and down as before: up from 0 still gives 59.

A test should press right and left at both edges for a full row, such as row 2, and a short row, such as row 4, and check the row each lands on. It should also check that up from 0 still gives 59. The comment below the switch describes the old horizontal behaviour, so it has to be rewritten to match.

@@ -134,16 +134,26 @@
 			case Keys.LEFT: // left
 			case Canvas.KEY_NUM4:
 				selected -= 8;
+				// wrap to the last column that holds a smiley in the same row
+				if(selected < 0)
+				{
+					selected += 8 + (nSmileys - 1)/8*8;
+					if(selected >= nSmileys)
+						selected -= 8;
+				}
 				break;
 			case Keys.RIGHT: // right
 			case Canvas.KEY_NUM6:
 				selected += 8;
+				// wrap to the first column in the same row
+				if(selected >= nSmileys)
+					selected %= 8;
 				break;
 			default:
 				break;
 		}
-		// Wrapping works on the flat index, so up from 0 gives 59, and right from 55 gives 63,
-		// which wraps to 0 rather than to the same row.
+		// Up and down wrap on the flat index, so up from 0 gives 59; left and right keep the
+		// row, so right from 55 gives 7 and left from 4 gives 52.
 		if(selected < 0)
 			selected = nSmileys - 1;
 		if(selected >= nSmileys)
